In the unanswered help requests list, a swiped-open cancel button can end up on a different request from the one the user opened it for. Tapping cancel leaves the row open. When the list reloads, another request can take over that open row, so a second tap cancels a request nobody chose. Cancel should only ever apply to the request the row was opened for: the row should close on tap, send one cancel per opening, and close if it starts showing another request. Opening one row must also close the others safely.

The cancel handler in `prepareData` does one thing: it calls `getcancleHelp` with `list.get(position).getQuestionId()`. It does not close the row or hold back a second tap. Its comment says the list is reloaded in `deleteSuccess`, so between the tap and the reload the row sits open with a live button, and after the reload nothing here closes it either.

The second half of the problem is binding. `prepareData` sets the time, the text and the listeners, but it never looks at the swipe state. List rows are probably reused between positions, both on scrolling and after a reload, so a view that is open for one request can be filled with another and stay open.

Take three requests with ids 11, 12 and 13. The user swipes the first row and taps cancel, and 11 is sent. The reload brings 12 and 13. If the first view is reused for the first position, it now shows 12 and is still open. A second tap, perhaps from a user who thought the first had not registered, reads position 0 and sends 12. That request was never meant to be cancelled.

With the new lines, the first tap disables `rl_delete`, asks the row to close and then sends 11. A second tap while the row slides shut does nothing, because a disabled view does not run its click listener. When 12 arrives in that view, the button stays disabled until `onOpen` reports that the user has swiped the row open again.

A second case does not start from the tapped row. The user cancels 11 and, before the reply comes, swipes open the row showing 12 in second place. After the reload the second place belongs to 13. Today the row stays open and a tap sends 13. With the change, the binding sees that the row is swiped and that 12 differs from 13, so it disables the button and closes the row.

Comparing by request rather than closing on every binding matters. A later page that only adds rows probably binds the visible ones again, and shutting a row the user has just opened for the same request would be annoying. The comparison has to use the question id, not object identity, because a reload most likely delivers new bean objects for the same requests. I hold the two ids as `Object` and compare with `equals`, which works whether the getter returns a string or a number.

To know whether a row is swiped I could ask `swipeLayouts.contains(swipeLayout)`, since the adapter already keeps that list. But entries are added in `onOpen`, which leaves out a row that is still sliding open when it is rebound. Such a row would finish opening over the wrong request. So the holder keeps its own flag, set in `onStartOpen` and cleared in `onClose`, which covers the whole swipe. In `onStartOpen` I set it after the other rows have been asked to close, so that nothing in that call can clear it again.

The handler should also stop reading the position at tap time. If the adapter's list has been replaced but the row has not been bound again, `list.get(position)` yields a request the row does not display, or runs past the end of a shorter list. Capturing the bean while binding ties the button to the text on screen, and the same local variable then serves the time and the content.

Another option is to close every open row when a cancel succeeds. That handles the tapped row but not one that scrolls away and is reused, nor one opened between the success and the arrival of the new rows. Checking at binding is the one point every route passes through. I also considered remembering ids with a cancel in progress and ignoring further taps on them. That needs a signal for failure to release the id, and nothing in these lines provides one. Enabling the button again in `onOpen` avoids the question: after a failed cancel, the user swipes the row open and tries once more.

I disable the button rather than make it unclickable. An unclickable view lets the touch fall through to whatever lies beneath, which could count as a tap on the row. A disabled view that is still clickable swallows the touch. If the button's background has a disabled look, it may show briefly while the row closes, which seems acceptable.

`closeSwipeLayout` needs attention in the same pass, because the fix relies on rows closing properly. It walks `swipeLayouts` and calls `close()` on each entry, while `onClose` removes entries from that same list. Whether `close()` reports back before it returns is up to `SwipeLayout` and still has to be checked. If it does, a list with one entry shrinks to zero during the walk and the next step throws a `ConcurrentModificationException`. With two entries, the first removal makes the loop end early and the second row stays open. Walking a copy is right whichever way the callback arrives, and the list is tiny.

The order inside the tap matters a little. The button goes off first, then the row is asked to close, then the cancel is sent, so whatever the request triggers finds the row already locked. In the binding, the comparison has to run before the remembered bean is overwritten. On the first binding the flag is still false, so the missing earlier bean is never touched.

For callers nothing moves. The hosting screen creates the fragment with its no-argument constructor, which is untouched, and the cancel call still receives the same question id from the same getter. What users notice is that the row shuts as soon as cancel is tapped, that an open row shuts when its content changes to another request, and that a second cancel needs a fresh swipe. The stale comment about reading the position on tap has to go, and so does the one in `onClose` saying an untracked close does nothing, since it now clears the flag.

A test should bind a holder to id 11, report it open, tap twice and expect a single cancel for 11 and a request to close. It should then bind the holder to 12, report it open again and expect a tap to send 12. A separate case binds an open row to a new bean with the same id and expects no close, and another binds it to a different id after `onStartOpen` alone and expects one. Last, a `SwipeLayout` stand-in that calls `onClose` from inside `close()` should let two recorded rows both close without an exception.

@@ -183,8 +183,10 @@
          */
         private void closeSwipeLayout() {
             // Asks each recorded row to close. Its entry is removed through onClose, not by this
-            // loop.
-            for (SwipeLayout swipeLayout : swipeLayouts) {
+            // loop. The loop walks a copy, because onClose may arrive before close() returns and
+            // would then change the list during the walk.
+            List<SwipeLayout> openLayouts = new ArrayList<>(swipeLayouts);
+            for (SwipeLayout swipeLayout : openLayouts) {
                 swipeLayout.close();
             }
         }
@@ -205,6 +207,16 @@
             private RelativeLayout rl_delete;
             @ViewInject(R.id.ll_time)
             private LinearLayout ll_time;
+            /**
+             * The request this row shows, kept so that the next binding can tell whether the row
+             * moves on to another request. Null until the first binding.
+             */
+            private VipSeekHelpBean boundBean;
+            /**
+             * True from the start of an opening swipe until the row reports that it is closed. This
+             * includes a row that is still sliding open, which swipeLayouts does not hold yet.
+             */
+            private boolean swiped;
 
             protected ViewHolder(Context context, int layoutID) {
                 super(context, layoutID);
@@ -213,16 +225,26 @@
             @Override
             protected void prepareData() {
                 // Binds the creation time and the request text of the bean at this position. The
-                // click listener set below reads the position only when tapped.
-                tv_vip_quizfragmentalready_item_time.setText(TimeUtils.toTime(list.get(position).getCreateTime()));
-                tv_vip_quizfragmentalready_item_count.setText(list.get(position).getContent());
+                // click listener set below keeps to this bean, so it cancels the request the row
+                // shows even if the adapter's list has changed before the tap.
+                final VipSeekHelpBean bean = list.get(position);
+                if (swiped && !isSameRequest(boundBean, bean)) {
+                    // The row was swiped open for another request, so its cancel button must not
+                    // carry over to this one.
+                    closeAndLockDelete();
+                }
+                boundBean = bean;
+                tv_vip_quizfragmentalready_item_time.setText(TimeUtils.toTime(bean.getCreateTime()));
+                tv_vip_quizfragmentalready_item_count.setText(bean.getContent());
                 swipeLayout.setOnSwipeStateChangeListener(this);
                 rl_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Closing first means one opening of the row sends one cancel at most.
+                        closeAndLockDelete();
                         // Cancels the request by its question id. The list is reloaded in
                         // deleteSuccess, not here.
-                        vipSeekHelpUIP.getcancleHelp(list.get(position).getQuestionId());
+                        vipSeekHelpUIP.getcancleHelp(bean.getQuestionId());
                     }
                 });
                 // This layout includes an avatar and a name, but help requests hide both. The time
@@ -232,9 +254,29 @@
                 ll_time.setGravity(Gravity.START);
             }
 
+            /**
+             * Closes this row and turns its cancel button off, so that taps made while the row
+             * slides shut do nothing. onOpen turns the button on again.
+             */
+            private void closeAndLockDelete() {
+                rl_delete.setEnabled(false);
+                swipeLayout.close();
+            }
+
+            /**
+             * Compares by question id, because a reload can bring new beans for the same requests.
+             */
+            private boolean isSameRequest(VipSeekHelpBean first, VipSeekHelpBean second) {
+                Object firstId = first.getQuestionId();
+                Object secondId = second.getQuestionId();
+                return firstId == null ? secondId == null : firstId.equals(secondId);
+            }
+
             @Override
             public void onClose(SwipeLayout swipeLayout) {
-                // Removing only when present means a close for an untracked layout does nothing.
+                swiped = false;
+                // Removing only when present means a close for an untracked layout leaves the list
+                // as it is.
                 if (swipeLayouts.contains(swipeLayout)) {
                     swipeLayouts.remove(swipeLayout);
                 }
@@ -242,6 +284,9 @@
 
             @Override
             public void onOpen(SwipeLayout swipeLayout) {
+                // The user has opened the row for the request it shows now, so cancelling is
+                // allowed again. This also permits a retry after a cancel that failed.
+                rl_delete.setEnabled(true);
                 // This guard stops repeated onOpen calls from recording the same layout twice.
                 if (!swipeLayouts.contains(swipeLayout)) {
                     swipeLayouts.add(swipeLayout);
@@ -258,6 +303,8 @@
                 // Closes every recorded open row as this one starts opening, so any row left open
                 // is closed first.
                 closeSwipeLayout();
+                // Set after the call above, so that an onClose it triggers cannot clear the flag.
+                swiped = true;
             }
         }
     }
